The list decoration can draw a divider after every item, and optionally after the last one, but it has no way to draw one before the first. A list that sits directly under a title or filter bar, or that should look framed at both ends, needs an extra view just for that line, and its colour and thickness must be kept in step by hand. Let callers ask for a divider ahead of the first item, in vertical and horizontal lists, with space reserved for it. Lists that do not ask must look exactly as they do today.

The decoration only knows about the trailing side of an item. In getItemOffsets it either sets all four offsets to zero or puts mDividerUnit in the bottom slot for a vertical list and in the right slot for any other orientation. In onDraw the rectangles start at getBottom() or getRight(). The footer flag decides whether the last item gets such a gap too, but the top of the first item, or its left edge, can never receive one, whatever the caller sets.

That leaves the class lopsided: it can close a list off at the end but not at the beginning. A screen that wants both has to add a separate view above the list and repeat the colour and thickness there. That view also stays put while the list scrolls, whereas a line belonging to the first item scrolls with it, just as the footer line scrolls with the last. So the natural home is here, next to withFooter, as another chained option that defaults to false.

I could widen hasDivider so that it answers for both sides, but its result is a single boolean and an item can need a divider on either side independently. I prefer a second small question, hasHeaderDivider, which is true only when the option is on and the child's adapter position is 0. An item without an adapter position reports NO_POSITION, which is not 0, so it needs no check of its own. hasDivider keeps its condition untouched; only its comments need to say that they speak of the divider after an item, since "gets a divider" becomes ambiguous once there are two kinds.

With two independent answers, the branch in getItemOffsets that clears everything when hasDivider is false no longer works: with a single item and no footer it would swallow the header space. Instead I compute a before and an after amount, each either mDividerUnit or 0, and place them in the top and bottom slots or the left and right slots according to orientation. When the header is off, before is always 0, and the values are the same as the present ones in every case.

onDraw has the same trap in its early continue, which skips a child as soon as it has no trailing divider. The two checks therefore have to stand side by side rather than one guarding the other. Each then paints one strip, and the strips differ only in where they start, so I move the orientation-dependent drawRect calls into a drawDivider helper that takes the starting edge. The trailing strip starts at the bottom or right edge as it does now; the leading one starts mDividerUnit before the top or left edge, which is exactly the space reserved for it.

Take a vertical list of 5 items with a unit of 2, no padding, the list scrolled to its start and a first item 100 pixels high. Today the first item gets offsets (0, 0, 0, 2), lies from 0 to 100, and one strip is painted from 100 to 102. With the header on it gets (0, 2, 0, 2), lies from 2 to 102, and strips are painted from 0 to 2 and from 102 to 104. Item 1 still gets (0, 0, 0, 2), and the last item still gets nothing unless the footer is on.

The telling edge case is a list with one item and no footer. Position 0 is then also the last position, so hasDivider is false, the offsets are all zero today and nothing is painted. With the header on, the item must get (0, 2, 0, 0) and a single strip above it. With header and footer both on, it gets a strip on each side. An empty list has no children, so it shows no line at all, which matches how the footer behaves.

There are limits I accept. The leading side means top or left, because the trailing side is already fixed to bottom or right; a reversed or right-to-left list would not put the header on its outer edge, and the footer has the same limit today. In a grid only the cell at position 0 would get the line, but the class takes its orientation from LinearLayoutManager constants, so it is probably meant for plain lists. Turning the option on after layout also needs a new layout pass before the space appears, so it is best set while the chain is being built.

Existing callers are safe. The activities and fragments that use the class construct it with a context, and PaperSearchActivity also chains withOrientation; those signatures stay, and the new flag is false until someone sets it. The comments at the top of the file and on the class describe gaps only after items, so they have to mention the new option as well.

A test should pin the offsets for the first, a middle and the last position with the header off and on, in both orientations, and above all the single-item list without a footer. For drawing, it should check that the painted rectangles fill the reserved space: with the header on, the first child's leading strip ends exactly at its top or left edge, and no other child has one. A run with the header off should confirm that the rectangles equal the present ones.

@@ -1,7 +1,9 @@
 /*
- * Adds a gap after items of a RecyclerView and paints it as a divider: getItemOffsets reserves the
- * space and onDraw fills the same rectangle, both asking hasDivider so the last item gets one only
- * with withFooter(true). The with methods set orientation, thickness, colour and footer and return
+ * Adds a gap after items of a RecyclerView, and on request before the first, and paints it as a
+ * divider: getItemOffsets reserves the space and onDraw fills the same rectangle. Both ask
+ * hasDivider, so the last item gets one only with withFooter(true), and hasHeaderDivider, so the
+ * first item gets one before it only with withHeader(true). The with methods set orientation,
+ * thickness, colour, header and footer and return
  * this so they can be chained. Nothing here requests a new layout, so changes made after the
  * decoration is added show only at the next layout pass.
  */
@@ -16,8 +18,8 @@
 import android.view.View;
 
 /**
- * Draws a divider of a colour and thickness between the items of a list; withFooter(true) also
- * draws one after the last item.
+ * Draws a divider of a colour and thickness between the items of a list; withHeader(true) also
+ * draws one before the first item and withFooter(true) one after the last item.
  */
 public class ListItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -27,6 +29,7 @@
      * Thickness in pixels, 1 by default, used as given and not converted from dp.
      */
     private int mDividerUnit = 1;
+    private boolean mHeader;
     private boolean mFooter;
 
     public ListItemDecoration(Context context) {
@@ -48,6 +51,15 @@
         return this;
     }
 
+    /**
+     * Sets whether a divider is also drawn before the first item: above it in a vertical list, to
+     * its left in a horizontal one. Off by default.
+     */
+    public ListItemDecoration withHeader(boolean header) {
+        mHeader = header;
+        return this;
+    }
+
     public ListItemDecoration withFooter(boolean footer) {
         mFooter = footer;
         return this;
@@ -55,39 +67,55 @@
 
     private boolean hasDivider(View view, RecyclerView parent) {
         int position = parent.getChildAdapterPosition(view);
-        // Without an adapter the count is 0, so only footer mode gives dividers.
+        // Without an adapter the count is 0, so only footer mode gives dividers after items.
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        // An item gets a divider unless it has no adapter position or, without footer, it is the
-        // last one: with 5 items, positions 0 to 3 always get one and position 4 only in footer
-        // mode.
+        // An item gets a divider after it unless it has no adapter position or, without footer, it
+        // is the last one: with 5 items, positions 0 to 3 always get one and position 4 only in
+        // footer mode.
         return position != RecyclerView.NO_POSITION && (mFooter || position < count - 1);
+    }
+
+    private boolean hasHeaderDivider(View view, RecyclerView parent) {
+        // Independent of hasDivider: a single item without footer still gets its header divider.
+        return mHeader && parent.getChildAdapterPosition(view) == 0;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (!hasDivider(view, parent)) {
-            outRect.set(0, 0, 0, 0);
-        } else if (mOrientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, mDividerUnit);
+        int before = hasHeaderDivider(view, parent) ? mDividerUnit : 0;
+        int after = hasDivider(view, parent) ? mDividerUnit : 0;
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, before, 0, after);
         } else {
-            outRect.set(0, 0, mDividerUnit, 0);
+            outRect.set(before, 0, after, 0);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Only children now laid out are visited; each rectangle starts at the child's bottom or
-        // right edge, matching the space reserved in getItemOffsets.
+        boolean vertical = mOrientation == LinearLayoutManager.VERTICAL;
+        // Only children now laid out are visited; a header rectangle ends at the child's top or left
+        // edge and any other starts at its bottom or right edge, matching the space reserved in
+        // getItemOffsets.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (!hasDivider(child, parent)) {
-                continue;
+            if (hasHeaderDivider(child, parent)) {
+                drawDivider(c, child, (vertical ? child.getTop() : child.getLeft()) - mDividerUnit);
             }
-            if (mOrientation == LinearLayoutManager.VERTICAL) {
-                c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + mDividerUnit, mPaint);
-            } else {
-                c.drawRect(child.getRight(), child.getTop(), child.getRight() + mDividerUnit, child.getBottom(), mPaint);
+            if (hasDivider(child, parent)) {
+                drawDivider(c, child, vertical ? child.getBottom() : child.getRight());
             }
         }
     }
+
+    /**
+     * Paints a divider as long as the child's side, from start along the list's orientation.
+     */
+    private void drawDivider(Canvas c, View child, int start) {
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            c.drawRect(child.getLeft(), start, child.getRight(), start + mDividerUnit, mPaint);
+        } else {
+            c.drawRect(start, child.getTop(), start + mDividerUnit, child.getBottom(), mPaint);
+        }
+    }
 }
